When a parent has several anchors, an accessory is only ever shown at the first one, so the other positions can never be loaded or checked. Callers should be able to ask for results at every anchor; without asking, they get what they get today.

The mapper removes the anchor documents from its copied structure, reads `parent.models("anchor")` and adds back only `anchors.firstOrNull()`. For a parent with anchors A, B and C, the result carries A, and nothing in the constructor lets a caller reach B or C. The limit comes from that single `firstOrNull()` selection, because `apply` already returns a `Flowable` and can emit more than one configuration per pair.

I will add a constructor option, `everyAnchor`, which is false by default, and move the existing body into a private function that takes an anchor index. Adding all anchors to the same `models` collection would be shorter, but it would give one configuration with competing anchors instead of one result per position. Running the whole body once per index keeps the results separate, since each call starts from `copy()` of the supplied configuration. The pipeline constructs the mapper with two positional arguments, so the new parameter goes last and that call still compiles with the old behaviour.

With the option off, the index is 0, and `elementAtOrNull(0)` picks the same anchor as `firstOrNull()`: A, or null for an empty collection. With it on, A, B and C give three passes, at indices 0, 1 and 2. I use `concatMap` so that the results follow the parent's anchor order. The edge case is a parent without anchors: a plain loop over them would emit nothing and silently lose the accessory. The pass count is therefore at least 1, and that single pass adds no anchor, just as today.

Tests should pin down the default result for a parent with several anchors, the order and the anchor of each result with the option on, and the parent without anchors in both modes. They should also check that results for one pair do not share a `models` collection; that depends on how deep `copy()` goes, which still has to be checked. The comments that promise the first anchor need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one (parent, accessory) pair into configurations that show that accessory alone on its
  * parent. It copies the held configuration and swaps its anchor documents for the parent's first
- * anchor. It then replaces all accessories and shades with a relocated copy of the accessory and
+ * anchor, or for each of its anchors in turn when everyAnchor is set. It then replaces all
+ * accessories and shades with a relocated copy of the accessory and
  * adds the default parts chosen by the owning builder. Shades are applied last, and only when the
  * builder's shade mode includes them.
  */
@@ -19,10 +20,22 @@
 
 class AccessoryConfigurationMapper(
     val outer: ConfigurationPipeline,
-    val configuration: Configuration
+    val configuration: Configuration,
+    // When set, a parent with several anchors gives results for each anchor, in the parent's
+    // order, instead of only for its first anchor.
+    val everyAnchor: Boolean = false
 ) :
     Function<Pair<Modifiable, Accessory>, Flowable<Configuration>> {
     override fun apply(option: Pair<Modifiable, Accessory>): Flowable<Configuration> {
+        if (!everyAnchor) {
+            return configurationsFor(option, 0)
+        }
+        // A parent without anchors still gets one pass, which adds no anchor.
+        val passes = option.first.models("anchor").count().coerceAtLeast(1)
+        return Flowable.range(0, passes).concatMap { configurationsFor(option, it) }
+    }
+
+    private fun configurationsFor(option: Pair<Modifiable, Accessory>, anchorIndex: Int): Flowable<Configuration> {
         val parent = option.first
         val accessory = option.second
         // Each call starts from copy() of the constructor-supplied configuration, because the same
@@ -32,11 +45,11 @@
         val structure = configuration.structure()
         val models = structure.models()
         // Anchor documents are removed before the parent's anchor is added, so afterwards the only
-        // anchor added here is the parent's first one, or none if it has none.
+        // anchor added here is the parent's one at anchorIndex, or none if it has none there.
         models.removeIf(AnchorDocumentFilter)
 
         val anchors = parent.models("anchor")
-        val anchor = anchors.firstOrNull()
+        val anchor = anchors.elementAtOrNull(anchorIndex)
         if (anchor != null) {
             models.add(anchor)
         }
